On the hotel order details page, the stay row gives a month only for the check-in date. A stay from 30 March to 2 April therefore reads as if it ended on the 2nd of the same month, and guests have to work out the length of the stay themselves. Please show the check-out month whenever it differs from the check-in month, and add the number of nights.

The refund confirmation should also name the stay once the order has loaded, so people can see which booking they are about to give up. Same-month dates keep their short form.

The stay row is built from two server strings, parsed as yyyy-MM-dd and turned into calendars. The text takes the month and day from the start calendar but only the day of month from the end calendar. That is fine while both dates fall in one month, and misleading as soon as they do not. Nothing in the row says how many nights the booking covers either.

Take a start of 2019-03-30 and an end of 2019-04-02. The present expression gives 3月30日至2日, which reads as a stay ending before it began. With the new text the same order gives 3月30日至4月2日，共3晚. For 2019-03-05 to 2019-03-07 the present result is 3月5日至7日, and the new one is 3月5日至7日，共2晚, so the familiar part stays exactly as it is and only the night count follows it.

I could simply print the end month every time. That would be a smaller condition, but it would lengthen every ordinary same-month stay for no gain, and the short form is plainly what the row was designed around. So the end month appears only when it differs. The comparison has to include the year, because a start in March of one year and an end in March of the next share a month number without sharing a month. It is a cheap check and keeps the rule honest.

I do not print the year itself. A stay from 30 December to 2 January becomes 12月30日至1月2日，共3晚, which nobody will misread, since the month changes and the night count pins down the length. A year on both sides would make the row noticeably longer.

Counting nights needs some care. Both dates parse to local midnight, so their difference is usually a whole number of days, but in a zone with daylight saving one of those days can be 23 or 25 hours long. Integer division would turn a single 23-hour night into zero. Dividing as a double and rounding gives one, because 23 over 24 is much closer to one than to zero. TimeUnit supplies the length of a day, which costs one import and avoids a bare product of numbers.

Subtracting the two day-of-month values is the tempting shortcut, since the calendars are already at hand. It breaks on precisely the case I am here for: 2 minus 30 is negative. Working from the milliseconds of the two dates avoids month lengths and leap years altogether.

If the two dates are equal, or the end lies before the start, the count is zero or negative and I leave it off. A same-day booking on 5 March then still reads 3月5日至5日, as it does now. Printing zero nights would look like a fault, and I have no basis in this code for deciding what such an order should be called instead.

The second half of the request is the refund confirmation. At present cancelOrder passes a fixed question and a fixed sentence about the money going back to the account, so the dialog does not say which booking is at stake. Asking someone to confirm giving up a stay is the moment when the dates matter most. I put them on a line of their own above the existing sentence and leave the question, the sentence and both button labels in the same words.

To make that possible the finished text has to outlive the response callback, so I keep it in a field that starts as null and is set only when both dates have been read. The alternative is to read the text back out of tvTimeChooseShow when the button is tapped. That would pick up whatever the layout holds by default if the response has not arrived, and it would make a view the source of truth. Storing the string is simpler and lets null mean that the stay is not known.

That null matters because the button can probably be tapped before the order has loaded, or after loading has failed. In that situation the dialog shows the same single sentence it shows today. I am not blocking the refund in that state; whether it should be blocked is a separate question, and the request does not raise it.

The parsing moves into a small helper, since the same try and catch is written out twice and both results now feed one formatter. Its behaviour stays put: the same pattern, the same ParseException printed to the log, and null when the text cannot be read. When either date is null, the row is not written at all, which matches the current guard. The fallback calendars holding the current time disappear with this, as they were never displayed and the formatter is only called with two real dates.

On the calling side nothing moves. The order list adapter opens this screen with an orderid extra, and that is still all the screen asks for here. The arguments cancelOrder receives are unchanged too, so what goes into the refund call is the same order id, type and pay way. The only differences anyone will notice are the wording of the stay row and the additional line in the dialog.

Two layout points still have to be checked on a device. The row becomes longer, and if its TextView is limited to a single narrow line the night count could be cut off. The dialog content now contains a line break, which a content view restricted to one line would probably not display properly. I expect both to cope, but that is an assumption about resources rather than something this code proves.

For tests, the formatter is the part worth pinning down: a stay within one month, one that crosses a month, one that crosses a year, the same month a year apart, and equal dates with no night count. A single night across a daylight saving change, run under a zone that has one, would protect the rounding. For the dialog, one case with the stay known and one with it still null would show that the extra line comes and goes as intended while the refund sentence is always present.

@@ -3,7 +3,8 @@
  * initView reads the order id from the launching intent, and initData fetches the order once and
  * fills the bound views from the response. The server's pay way decides which price rows, icons
  * and labels appear. The pay way and order id kept from that fetch are later handed to
- * cancelOrder, which asks for confirmation in a dialog before calling the refund endpoint. When an
+ * cancelOrder, which asks for confirmation in a dialog before calling the refund endpoint. The
+ * dialog also names the stay, using the same text as the stay row, once the dates are known. When an
  * order has more than three guests, LivePersonAdapter lists all of them in a bottom dialog.
  */
 package cn.pelvimex.eshop.ui.jiafenhotel.hotel;
@@ -59,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HotelOrderWaitToLiveActivity extends BaseActivity {
     @BindView(R.id.hotel_order_im)
@@ -135,6 +137,11 @@
      */
     private String contractAccountId;
     private String jiaFenAccountType;
+    /**
+     * Text of the stay row, kept so that the refund confirmation can repeat it. It stays null
+     * until a detail response brings two readable dates.
+     */
+    private String stayText;
 
     @OnClick({R.id.back, R.id.btn_to_apply_after_sale})
     protected void onHotelOrderWaitToLiveClicked(View view) {
@@ -286,42 +293,12 @@
                             orderTime.setText(createdata);
 
 
-                            String starttime = data.getStartDate();
-                            // Dates are expected as year-month-day. A parse failure is only
-                            // printed and leaves the Date null.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date1 = null;
-                            try {
-                                date1 = sdf.parse(starttime);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Calendar.getInstance() starts at the current time, but that fallback
-                            // is never displayed because the text below needs both dates to parse.
-                            Calendar startcalendar = Calendar.getInstance();
-                            if (date1 != null) {
-                                startcalendar.setTime(date1);
-                            }
-
-
-                            String endtime = data.getEndDate();
-                            Date date2 = null;
-                            try {
-                                date2 = sdf.parse(endtime);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            Calendar endcalendar = Calendar.getInstance();
-                            if (date2 != null) {
-                                endcalendar.setTime(date2);
-                            }
-                            if (date1 != null && date2 != null) {
-                                // Calendar.MONTH is zero-based, hence the +1: a start in March
-                                // reads 2 and prints 3. Only the end's day of month is printed, so
-                                // a stay from the 30th into the next month shows "30" then "2".
-                                tvTimeChooseShow.setText(startcalendar.get(Calendar.MONTH) + 1 + "月" + startcalendar.get(Calendar.DAY_OF_MONTH) + "日至" + endcalendar.get(Calendar.DAY_OF_MONTH) + "日");
+                            // The stay row is written only when both dates can be read.
+                            Date startDate = parseStayDate(data.getStartDate());
+                            Date endDate = parseStayDate(data.getEndDate());
+                            if (startDate != null && endDate != null) {
+                                stayText = buildStayText(startDate, endDate);
+                                tvTimeChooseShow.setText(stayText);
                             }
 
                             String contact = data.getContact();
@@ -386,6 +363,50 @@
     }
 
     /**
+     * Reads one date of the stay, expected as year-month-day. A parse failure is only printed and
+     * gives null.
+     */
+    private Date parseStayDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Describes the stay, for example "3月5日至7日，共2晚". The end month is printed only when it
+     * differs from the start month, as in "3月30日至4月2日，共3晚". The night count is left out when
+     * the end is not after the start.
+     */
+    private String buildStayText(Date startDate, Date endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        // The year is compared too, so the same month of another year counts as a different one.
+        boolean sameMonth = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+
+        // Calendar.MONTH is zero-based, hence the +1.
+        String text = (start.get(Calendar.MONTH) + 1) + "月" + start.get(Calendar.DAY_OF_MONTH) + "日至";
+        if (!sameMonth) {
+            text += (end.get(Calendar.MONTH) + 1) + "月";
+        }
+        text += end.get(Calendar.DAY_OF_MONTH) + "日";
+
+        // Rounded rather than truncated, because a day can last 23 or 25 hours when the clocks
+        // change.
+        double oneDay = TimeUnit.DAYS.toMillis(1);
+        long nights = Math.round((endDate.getTime() - startDate.getTime()) / oneDay);
+        if (nights > 0) {
+            text += "，共" + nights + "晚";
+        }
+        return text;
+    }
+
+    /**
      * Picks the currency icons by pay way. Pay ways 0 and 1 share the same icons, 2 uses the
      * points icons, and any other value leaves the layout's images in place.
      */
@@ -413,8 +434,13 @@
      */
     private void cancelOrder(final String orderid, int type, final int payWay) {
         HotelOrderCanCelDialog dialog = new HotelOrderCanCelDialog(this);
+        // The stay gets its own line above the refund rule, but only once its dates are known.
+        String content = "符合退款规定将自动退回到您的账户";
+        if (stayText != null) {
+            content = "入住时间：" + stayText + "\n" + content;
+        }
         dialog.show("确定要申请退款吗？",
-                "符合退款规定将自动退回到您的账户", "退款", "再想一下", true);
+                content, "退款", "再想一下", true);
         dialog.show();
         dialog.setOnClickCancelListener(new View.OnClickListener() {
             @Override
